When a goal is flagged as cut off, the dashed goal line always runs to the right edge of the last shown month. If the goal dot sits before that edge, the line overshoots it; if the dot is level with or behind the last dot, the line points away from the goal. It should never pass the goal dot.

For a goal flagged as cut off, the constructor takes the slope between the start and the goal dot and evaluates that line at the right edge of the last shown month, without comparing the edge with the goal dot's own x. This is right only when the dot lies on or past the edge. The class comment says draw skips the line when the end is not to the right of the start, but here the end is the edge, so a goal dot at or left of the start does not trigger that skip.

Take a width of 1080 and a month span of 2, so the edge is 3240, with a start of (2700, 400). A goal dot at (2160, 600) gives a slope of about -0.37 and an end near (3240, 200), a line heading away from the goal. With the end left on the goal dot, 2700 is not less than 2160 and the line is skipped. A goal dot at (2970, 500) now gives an end of about (3240, 600), past the dot; it should stop at (2970, 500). A dot exactly at x 2700 divides by zero and the end's y becomes NaN.

I start from the goal dot as the end in every case and let the cut replace it only when the dot's x is greater than the edge. I prefer this to adding a check on the goal's direction in draw, because that would still leave the overshoot. The cut then only ever shortens the line, and the existing skip rule covers the backward and level cases. I keep the slope and intercept arithmetic, so a dot at (4320, 1000) still ends at about (3240, 600). The local called leftEdge holds a right edge, so I rename it while I am there.

Whether GraphData ever flags a goal inside the shown months still has to be checked; if it never does, nothing changes on screen. Tests should pin a flagged goal behind the start, level with it, between start and edge, exactly on the edge, and beyond it. If the start is itself at or past the edge, the end is never to its right in the cut case, so nothing is drawn, as today.

@@ -2,7 +2,8 @@
  * Draws a dashed line from the trendline at the last dot toward the goal dot. Both ends are fixed
  * in the constructor, which needs a non-empty dot list, a goal dot and the interpolator from
  * configureTrendLine. draw only reads them, and it skips the line when there is no goal dot or the
- * end is not to the right of the start.
+ * end is not to the right of the start. The end is the goal dot itself, except that a capped goal
+ * beyond the right edge of the last shown month has its line cut at that edge.
  */
 package com.lorbebex.noom.measurements.graph;
 
@@ -57,20 +58,19 @@
 
 		GraphTrendlineInterpolator interpolator = graphData.getTrendlineInterpolator();
 		final PointF start = new PointF(lastDot.getX(), interpolator.interpolate(lastDot.getX()));
-		PointF end;
+		PointF end = new PointF(goalDot.getX(), goalDot.getY());
 
 		if (graphData.isGoalIsCutOff()) {
-			// Capped goal: the slope runs from the trendline at the last dot toward the goal dot. The line is
-			// cut at the right edge of the last shown month, (months+1)*width.
-			float goalSlope = (start.y - goalDot.getY()) / (start.x - goalDot.getX());
-			// The line through the start and the goal dot, as y = slope * x + intercept, is
-			// evaluated at the cut x.
-			float goalYIntercept = start.y - goalSlope * start.x;
-
-			float leftEdge = (graphData.getMonthSpanned() + 1) * bounds.width();
-			end = new PointF(leftEdge, goalSlope * leftEdge + goalYIntercept);
-		} else {
-			end = new PointF(goalDot.getX(), goalDot.getY());
+			// Capped goal: the line is cut at the right edge of the last shown month, (months+1)*width.
+			// The cut may only shorten the line, so a goal dot at or before the edge stays the end.
+			float rightEdge = (graphData.getMonthSpanned() + 1) * bounds.width();
+			if (end.x > rightEdge) {
+				// The line through the start and the goal dot, as y = slope * x + intercept, is
+				// evaluated at the cut x.
+				float goalSlope = (start.y - goalDot.getY()) / (start.x - goalDot.getX());
+				float goalYIntercept = start.y - goalSlope * start.x;
+				end = new PointF(rightEdge, goalSlope * rightEdge + goalYIntercept);
+			}
 		}
 
 		this.startPoint = start;
